Item moves of only a pixel or two, such as those from rounding or small size changes, are still queued and tracked like any real move. Users want a configurable minimum distance below which a move just settles at its final position and is reported finished at once.

Today animateMove works out startX and startY from the layout position plus the current translation. It then computes deltaX and deltaY against the target. Only when both deltas are exactly 0 does it call dispatchFinished and return false. Any nonzero delta, even 1, offsets the view by the negative delta and queues a MoveInfo in pendingMoves, which then has to be settled like any other move. Take fromX 50 with translation 0, toX 52 and no vertical change. That gives deltaX 2, translationX -2, a queued entry and a return of true. There is no way to say that a move this small is not worth tracking.

I want a public int field, minMoveDistance, next to the other public state. It sits beside a second early-exit branch in animateMove. When both absolute deltas are at most this value, the view's translation is set to 0 on both axes so it shows at its laid-out target. Finish is reported through dispatchFinished and false is returned, the same contract as the zero-delta case. I keep the existing zero-delta branch as it is rather than folding it into the new check. That branch does not touch translation, and merging the two would change what happens when the delta is 0. With the new branch ordered after it, a default of 0 can never match, because at that point at least one delta is nonzero and its absolute value exceeds 0. So current behaviour is unchanged unless someone sets the field.

Edge cases: a negative value behaves like 0, since no absolute value is at most a negative number. The check applies to both axes together. With a threshold of 4, deltas (2, 0) are settled at once, but (2, 10) is still queued with both offsets applied. animateChange sends in-place changes, where old and new holder are the same, through animateMove. Those small in-place shifts get the same treatment. Changes between two different holders are not affected.

Under the new lines, with minMoveDistance 4, the example above gives translationX 0, no entry in pendingMoves, a dispatchFinished call and a return of false. A test should pin down that default and exact-zero cases are untouched, that the boundary is inclusive, and that one large axis keeps the move queued.

@@ -35,6 +35,12 @@
     public boolean hasPendingChanges;
     public ArrayList<ArrayList<MoveInfo>> moveLists;
     public ArrayList<ViewHolder> moveAnimations;
+    /**
+     * Moves whose horizontal and vertical distances are both at most this many pixels are not
+     * queued: the view is snapped to its final position and reported finished at once. The default
+     * of 0 queues every move with a nonzero distance.
+     */
+    public int minMoveDistance;
     public ArrayList<ChangeInfo> pendingChanges;
     public ArrayList<ViewHolder> pendingAdditions;
     public ArrayList<MoveInfo> pendingMoves;
@@ -341,6 +347,12 @@
         if (deltaX == 0 && deltaY == 0) {
             this.dispatchFinished(viewHolder);
             return false;
+        } else if (Math.abs(deltaX) <= this.minMoveDistance && Math.abs(deltaY) <= this.minMoveDistance) {
+            // Too small to be worth queuing: settle the view at its laid-out position.
+            view.setTranslationX(0.0F);
+            view.setTranslationY(0.0F);
+            this.dispatchFinished(viewHolder);
+            return false;
         } else {
             if (deltaX != 0) {
                 view.setTranslationX(-deltaX);
